A forecast symbol code that is not in the icon list always gets the cloud-and-sun icon, even when the code plainly names bad weather. "HAIL", for instance, looks the same as a lightly clouded day, which tells the user the opposite of the forecast. A code outside the list that names thunder, hail, sleet, snow, drizzle, rain or fog, in any letter case and on any device language, should show an icon for that weather. Codes already in the list, a null symbol, and codes naming none of these must keep the icons they have now.

The method compares the symbol with one known code after another and, when nothing matches, returns the text of icon_cloud_sun. The comment above that return admits the consequence: an unknown "HAIL" ends there and shows the same icon as LIGHTCLOUD. So the fallback does not say "unknown"; it makes a positive claim about fairly pleasant weather. For a code such as "VOLCANO" that is a harmless guess, but for one that spells out hail or rain it is wrong, and wrong in the direction that matters most to someone deciding whether to go out.

The cause is that the exact comparisons treat a code as an opaque token. Once they have all failed, the information in the text is thrown away, although these codes are visibly built from weather words: SLEETTHUNDER, LIGHTCLOUD and SNOWTHUNDER all read that way. An unlisted code built from the same words carries enough to choose a sensible icon, and the app already has string resources for hail, snow, drizzle, rain, fog and thunder.

The obvious alternative is to append more equalsIgnoreCase checks. That would cure "HAIL" and whichever other spellings I think of today, but the next combination would land on the sunny icon again. I would also be guessing at codes the forecast source may never send. Reading the words only after the list is exhausted covers the combinations in one go and leaves the list as the authority for everything it names.

That last point shapes the design, because some listed codes do not follow a tidy word rule. SLEET takes the plain snow icon and SNOWTHUNDER the heavy snow icon, whereas a rule that puts thunder first would give SNOWTHUNDER the flash. WeatherForecastTest also expects LIGHTRAINTHUNDER to give icon_rain. Replacing the list with word matching would change all of these, so the word lookup sits strictly behind it. It does mean an unlisted sleet code gets the hail icon while plain SLEET keeps the snow one, and I want the comment beside SLEET to say so.

Unlike the exact checks, the word checks depend on their order. Thunder goes first, since it is the most important thing to convey and SLEETTHUNDER already maps to icon_cloud_flash. Hail and sleet come next, then snow, then drizzle and rain, then fog. Within snow, HEAVYSNOW has to be tested before SNOW, and LIGHTRAIN before RAIN, because the longer word contains the shorter one. The Javadoc's remark that order does not matter stays true for the exact checks only, so it needs narrowing, and the file header must stop promising cloud-and-sun for every unlisted code.

Letter case needs care. The present comparison ignores case, and String.contains does not, so I convert the code to upper case first. With the device's default locale that would go wrong in Turkish, where a lower-case i becomes a dotted capital: "hail", "rain" and "drizzle" would no longer contain the words I look for. Passing Locale.ENGLISH avoids this at the price of one import from the standard library.

Two inputs show the effect. "HAIL" today passes every comparison unmatched and returns the text of icon_cloud_sun; afterwards it contains no THUNDER, matches HAIL and returns the text of icon_hail. "heavyrain" is not in the list either and also gives icon_cloud_sun now. Afterwards it becomes "HEAVYRAIN", fails the thunder, hail, sleet, snow, drizzle and LIGHTRAIN tests, and matches RAIN, so the result is the text of icon_rain.

Codes that name none of these words still end at icon_cloud_sun, which keeps the existing expectation for "VOLCANO". An unlisted code that speaks only of cloud or sun stays there too, since that icon is a fair picture of it. A null symbol is of no concern to the new lookup, because by the time the list has been compared the symbol must be a real string. The method's signature and its habit of returning text are untouched, so WeatherFragment and the two forecast adapters need no change.

A test should pin "HAIL" and a lower-case "heavyrain", plus one code per remaining word. It should include "HEAVYSNOW" against another unlisted snow code, and an unlisted code combining thunder with rain, to fix the order. Running "drizzle" with a Turkish default locale guards the case conversion. SLEET and SNOWTHUNDER deserve assertions for their present icons, so that nobody later lets the word rule override the list.

@@ -1,12 +1,15 @@
 /*
  * Translates a forecast symbol code into the text of one of the app's string resources by
  * comparing it, ignoring case, against a fixed list. A null symbol yields the generic weather
- * icon, and any code not in the list yields the cloud-and-sun icon. Several codes share one icon,
- * such as the snow variants.
+ * icon. A code not in the list gets the icon of the bad weather named inside it, such as rain or
+ * fog, and only a code that names none yields the cloud-and-sun icon. Several codes share one
+ * icon, such as the snow variants.
  */
 package pl.cyvorio.android.weather.util;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import pl.cyvorio.android.R;
 
@@ -14,8 +17,8 @@
 
 	/**
 	 * Returns the resource's string value rather than its id, so callers get text they can use
-	 * directly; each check is an exact match, so the order of the checks does not change the
-	 * result.
+	 * directly; each check in this method is an exact match, so the order of the checks does not
+	 * change the result. The words inside a code are looked at only when all of them have failed.
 	 */
 	public static String getWeatherIcon(Context context, String symbol) {
 		// Null is checked first because otherwise equalsIgnoreCase would be called on a null
@@ -51,7 +54,8 @@
 		if (symbol.equalsIgnoreCase("RAINTHUNDER"))
 			return context.getResources().getString(R.string.icon_cloud_flash);
 		// SLEET shares the plain snow icon, while SNOW and SNOWTHUNDER below take the heavy snow
-		// icon.
+		// icon. A sleet code that is not in this list takes the hail icon instead, as SLEETSUN
+		// does.
 		if (symbol.equalsIgnoreCase("SLEET"))
 			return context.getResources().getString(R.string.icon_snow);
 		if (symbol.equalsIgnoreCase("SNOW"))
@@ -69,9 +73,35 @@
 		if (symbol.equalsIgnoreCase("SLEETTHUNDER"))
 			return context.getResources().getString(R.string.icon_cloud_flash);
 
-		// Fallback for any code not listed; for example, an unknown "HAIL" ends here and shows the
-		// same icon as LIGHTCLOUD.
-		return context.getResources().getString(R.string.icon_cloud_sun);
+		// Fallback for any code not listed; for example, "HAIL" ends here and shows the hail icon.
+		return context.getResources().getString(getFallbackIconId(symbol));
+	}
+
+	/**
+	 * Picks the string resource id for a code that is not in the list, by the weather words it
+	 * contains. The order matters here: thunder wins over whatever falls with it, and a longer
+	 * word is tried before the shorter one inside it.
+	 */
+	private static int getFallbackIconId(String symbol) {
+		// A fixed locale, because in Turkish the "i" of "rain" would not become a plain "I".
+		String code = symbol.toUpperCase(Locale.ENGLISH);
+		if (code.contains("THUNDER"))
+			return R.string.icon_cloud_flash;
+		if (code.contains("HAIL") || code.contains("SLEET"))
+			return R.string.icon_hail;
+		if (code.contains("HEAVYSNOW"))
+			return R.string.icon_snow_heavy;
+		if (code.contains("SNOW"))
+			return R.string.icon_snow;
+		if (code.contains("DRIZZLE") || code.contains("LIGHTRAIN"))
+			return R.string.icon_drizzle;
+		if (code.contains("RAIN"))
+			return R.string.icon_rain;
+		if (code.contains("FOG"))
+			return R.string.icon_fog;
+
+		// Nothing recognised; an unknown "VOLCANO" shows the same icon as LIGHTCLOUD.
+		return R.string.icon_cloud_sun;
 	}
 
 }
